The appender zips rolled log slots into the backup directory every time the highest slot fills up, but nothing ever removes those archives. On a busy service the backup directory grows without limit until the disk fills. Users need a way to keep only a bounded history: at most a given number of archives (maxBackupArchives) and/or only archives whose newest log is younger than a given number of days (maxBackupArchiveDays). Zero, the default, must keep today's keep-everything behaviour. Only this appender's own archives may be touched, and the archive just written must always be kept.

Today `backup()` writes the existing slot files into a zip under a millisecond temporary name. It then renames that zip to `prefix_min_max.zip`, where both times are formatted with `ZIP_DATE_FMT`, and deletes the slot files. Nothing else looks at the backup directory. Each backup run adds one archive and none is ever removed, so the directory grows with log volume. That is a real operational gap for an appender whose whole job is to keep the live log directory bounded. The live directory is bounded by `maxBackupIndex`, but the archive directory only moves the problem somewhere else.

I want two optional limits that can be set from the log4j configuration like the existing `backupPath` and `backupFilePrefix`. The first is a maximum number of archives. The second is a maximum age in days. Log4j's property configurator sets int properties through plain setters, so `setMaxBackupArchives(int)` and `setMaxBackupArchiveDays(int)` with matching getters are all the configuration surface needed. Both fields default to 0. Every check treats only a value greater than zero as a limit, so zero or a negative value switches that limit off, and an unconfigured appender behaves exactly as now.

The pruning belongs at the end of `backup()`, inside the branch that renames the archive and deletes the slot files. That is the only moment a new archive appears, so it is the natural time to trim the old ones. There is no need for a timer or a scan on every append. By the time that branch runs, `succeed` is always true, because any failure in the try block propagates after the finally. Pruning therefore only runs after a complete archive exists. A failed backup leaves the old archives alone, which seems right: if archiving is broken, I would rather keep history than delete it. `rollOver` already catches and only logs exceptions from `backup()`. Even so, I make the pruning itself never throw for ordinary failures. A failed `listFiles` or `delete` is reported with `LogLog.warn`, and the backup still counts as done.

The key design question is which files count as "this appender's archives". The directory may be shared with other appenders or hold unrelated files. The code already fixes a strict naming scheme: `getBackupFilePrefix()`, then `ZIP_NAME_LIST_SEPARATOR`, then two timestamps in `ZIP_DATE_FMT` joined by the separator, then `ZIP_SUFFIX`. I match on exactly that shape. The name must start with prefix plus underscore and end with `.zip`. The middle must be exactly 14 digits, an underscore, and 14 more digits, using the length of `ZIP_DATE_FMT` rather than a hard-coded number. Anything else is ignored. That includes a leftover temporary zip whose rename failed, since it keeps its bare millisecond name. It also includes archives of an appender with a different prefix. The prefix may itself contain underscores; this is harmless because I strip it as a literal before checking the middle.

For ordering I do not need to parse dates. `yyyyMMddHHmmss` is fixed width, so comparing the `min_max` text puts archives in time order. Comparing the text with the newest archive first gives a list where index 0 is the most recent. I considered using the zip files' own `lastModified` instead. That reflects when the backup ran, not the age of the logs inside. It also changes if someone copies the directory. The name is the record the code itself writes, so I trust it.

For the age limit I need an actual instant. I parse the second timestamp, the newest log inside the archive, with a `SimpleDateFormat` built from `ZIP_DATE_FMT`. The file is written through `ConvertUtils.toString(date, ZIP_DATE_FMT)`, which probably formats in the default time zone. A default `SimpleDateFormat` parses in the same zone, so the round trip should agree; that assumption still has to be checked against `ConvertUtils`. An archive counts as too old when its newest time is before now minus `maxBackupArchiveDays` days. `DAY_MILLIS` is a long, so the multiplication is done in long arithmetic and cannot overflow an int. If parsing fails, the age rule skips that archive instead of deleting it.

The archive just written needs special care. Suppose the slots were last modified long ago, for example an application that logs rarely. Its brand-new archive could then already be older than the day limit, and a naive pass would delete the file it just created. Also, in the newest-first order the new archive is not guaranteed to come first, for example after a clock change. So I take it out of the list by name and treat it as always kept. When it really exists, it uses up one of the `maxBackupArchives` places, and only `maxBackupArchives - 1` older ones remain. If the rename failed, the final name does not exist, so nothing is reserved. The temporary file is not in the list anyway.

The count rule is applied before the age rule. Whatever lies beyond the allowed position goes, and among the survivors the age rule removes stale ones. With both limits set, the result is the intersection: at most N archives, none older than D days.

A concrete case: prefix `app`, `maxBackupArchives` 3. The directory holds archives whose newest times are 20240102000000, 20240103000000, 20240104000000 and 20240105000000, and the new archive ends in 20240106000000. Today all five files stay and the next run makes six. With the new lines, the new archive is set aside. The other four sort as 0105, 0104, 0103, 0102. Two places are allowed, so 0105 and 0104 stay and the 0103 and 0102 archives are deleted, leaving three archives. Second case: `maxBackupArchives` 0 and `maxBackupArchiveDays` 30. An archive `app_20240101000000_20240102000000.zip` examined forty days after 2024-01-02 is deleted, while one whose newest time is ten days back stays. A file named `other_20240101000000_20240102000000.zip` or `app_notes.zip` is never touched in either case.

One limit is worth noting in the setter documentation and the class comment. Two appenders that share both `backupPath` and the same effective prefix will prune each other's archives, because the name is the only ownership marker. That is consistent with how the names already collide today. A user who shares a directory should give each appender its own `backupFilePrefix`.

Other changes follow. The class comment at the top describes `backup` as archiving and deleting slots and says nothing about retention, so it gains a sentence about pruning and the zero default. The new imports are `FileFilter`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The anonymous-class style with `@Override` matches the existing `IStringReplaceProcess` usage. `pruneBackups` and `listBackupArchives` are protected so a subclass can change the policy. The name-parsing helpers stay private. The existing setters, `getBackupPath`, `setFile` and the return behaviour of `backup()` stay as they are, so the proxy that sets file and backup path keeps working unchanged.

A test should create a temporary backup directory with hand-named archives and call `pruneBackups` directly with a given current file. It should check that the count limit keeps exactly the newest `N - 1` others plus the current one. It should check that the age limit removes only archives whose second timestamp is past the cutoff, and that the current archive survives even when it is older than the cutoff. It should check that foreign-prefix files, malformed names and the millisecond temporary names survive, and that with both limits at zero nothing is deleted. An end-to-end case through `rollOver` with `maxBackupIndex` 1 and `maxBackupArchives` 2 over several rollovers should end with two zips in the directory.

@@ -5,6 +5,8 @@
  * formats the pattern with indexes 1..maxBackupIndex to find and shift backups. When the highest
  * slot already exists, rollOver first calls backup, which archives all existing slots into one zip
  * named after the prefix and the slots' oldest and newest modification times, then deletes them.
+ * After each new archive, older archives with the same prefix and name shape are pruned when
+ * maxBackupArchives or maxBackupArchiveDays is positive; zero, the default, keeps every archive.
  */
 package com.priritor.gsinfo.framework.log.support;
 
@@ -14,11 +16,18 @@
 import com.priritor.gsinfo.framework.config.IStringReplaceProcess;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +56,10 @@
      */
     public static final String ZIP_NAME_LIST_SEPARATOR = "_";
     /**
+     * milliseconds of one day
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
      * backup path
      */
     private String backupPath;
@@ -58,6 +71,14 @@
      * 文件路径pattern
      */
     private String filePattern;
+    /**
+     * maximum number of backup archives kept in the backup path, 0 keeps all
+     */
+    private int maxBackupArchives;
+    /**
+     * maximum age in days of kept backup archives, 0 keeps all
+     */
+    private int maxBackupArchiveDays;
 
     @Override
     public void rollOver() {
@@ -169,6 +190,8 @@
             name.append(ZIP_NAME_LIST_SEPARATOR).append(ConvertUtils.toString(maxDate, ZIP_DATE_FMT));
             name.append(ZIP_SUFFIX);
             File f = new File(bakDir, name.toString());
+            // If the rename fails, the archive keeps its millisecond name and pruning never
+            // matches it.
             bakFile.renameTo(f);
             if (succeed) {
                 // Slot files are deleted only after the archive was fully written.
@@ -178,9 +201,131 @@
                         file.delete();
                     }
                 }
+                // Older archives are trimmed only once a new one exists; problems are only logged.
+                pruneBackups(bakDir, f);
             }
         } else {
             LogLog.warn("Not file to backup.");
+        }
+    }
+
+    /**
+     * Removes backup archives beyond the configured count or older than the configured age.
+     *
+     * @param bakDir
+     *            the backup directory
+     * @param current
+     *            the archive just written, which is always kept
+     */
+    protected void pruneBackups(File bakDir, File current) {
+        if (maxBackupArchives <= 0 && maxBackupArchiveDays <= 0) {
+            return;
+        }
+        List<File> archives = listBackupArchives(bakDir);
+        boolean currentKept = current != null && current.exists();
+        if (currentKept) {
+            for (int i = archives.size() - 1; i >= 0; i--) {
+                if (archives.get(i).getName().equals(current.getName())) {
+                    archives.remove(i);
+                }
+            }
+        }
+        // The archive just written takes one of the allowed places, so one fewer older one stays.
+        int othersAllowed = maxBackupArchives - (currentKept ? 1 : 0);
+        long cutoff = System.currentTimeMillis() - maxBackupArchiveDays * DAY_MILLIS;
+        for (int i = 0; i < archives.size(); i++) {
+            File archive = archives.get(i);
+            boolean remove = false;
+            if (maxBackupArchives > 0 && i >= othersAllowed) {
+                remove = true;
+            } else if (maxBackupArchiveDays > 0) {
+                long newest = getArchiveNewestTime(archive.getName());
+                remove = newest != -1 && newest < cutoff;
+            }
+            if (remove) {
+                LogLog.debug("Deleting log backup " + archive);
+                if (!archive.delete()) {
+                    LogLog.warn("Cannot delete log backup [" + archive + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the archives of this appender in the backup directory, newest first.
+     *
+     * @param bakDir
+     *            the backup directory
+     * @return the archives whose names match prefix_min_max.zip
+     */
+    protected List<File> listBackupArchives(File bakDir) {
+        List<File> archives = new ArrayList<File>();
+        File[] files = bakDir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && getArchiveTimes(file.getName()) != null;
+            }
+        });
+        if (files == null) {
+            LogLog.warn("Cannot list log backup dir [" + bakDir + "]");
+            return archives;
+        }
+        for (File file : files) {
+            archives.add(file);
+        }
+        // Both times have the fixed width of ZIP_DATE_FMT, so comparing the text orders the
+        // archives by time; the newest comes first.
+        Collections.sort(archives, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                return getArchiveTimes(b.getName()).compareTo(getArchiveTimes(a.getName()));
+            }
+        });
+        return archives;
+    }
+
+    /**
+     * @return the min_max part of an archive name of this appender, or null for other files
+     */
+    private String getArchiveTimes(String name) {
+        String prefix = getBackupFilePrefix() + ZIP_NAME_LIST_SEPARATOR;
+        if (name.length() < prefix.length() + ZIP_SUFFIX.length() || !name.startsWith(prefix)
+                || !name.endsWith(ZIP_SUFFIX)) {
+            return null;
+        }
+        String times = name.substring(prefix.length(), name.length() - ZIP_SUFFIX.length());
+        int len = ZIP_DATE_FMT.length();
+        if (times.length() != len * 2 + ZIP_NAME_LIST_SEPARATOR.length()
+                || !times.startsWith(ZIP_NAME_LIST_SEPARATOR, len)) {
+            return null;
+        }
+        for (int i = 0; i < times.length(); i++) {
+            if (i >= len && i < len + ZIP_NAME_LIST_SEPARATOR.length()) {
+                continue;
+            }
+            char c = times.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * @return the time of the newest log in an archive, or -1 when the name cannot be read
+     */
+    private long getArchiveNewestTime(String name) {
+        String times = getArchiveTimes(name);
+        if (times == null) {
+            return -1;
+        }
+        String newest = times.substring(ZIP_DATE_FMT.length() + ZIP_NAME_LIST_SEPARATOR.length());
+        try {
+            return new SimpleDateFormat(ZIP_DATE_FMT).parse(newest).getTime();
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
@@ -257,4 +402,29 @@
         this.backupPath = backupPath;
     }
 
+    public int getMaxBackupArchives() {
+        return maxBackupArchives;
+    }
+
+    /**
+     * @param maxBackupArchives
+     *            how many archives with this appender's prefix stay in the backup path; 0 or less
+     *            keeps all. Appenders sharing the backup path need distinct prefixes.
+     */
+    public void setMaxBackupArchives(int maxBackupArchives) {
+        this.maxBackupArchives = maxBackupArchives;
+    }
+
+    public int getMaxBackupArchiveDays() {
+        return maxBackupArchiveDays;
+    }
+
+    /**
+     * @param maxBackupArchiveDays
+     *            how many days after its newest log an archive stays; 0 or less keeps all
+     */
+    public void setMaxBackupArchiveDays(int maxBackupArchiveDays) {
+        this.maxBackupArchiveDays = maxBackupArchiveDays;
+    }
+
 }
